When the preview is switched off mouse-follow mode, the entity is always drawn at the same hard-coded angle. The cosmetics screen can toggle between the two modes, but a player who turns following off can never look at a cosmetic from the other side or from a different angle. The component should let callers choose the yaw used by the fixed view, turn it by a relative amount (for example from arrow buttons), and put it back to the current default. Existing previews must keep looking exactly as they do now until a caller changes the angle.

The fixed path lives in renderFixedBack. It builds a fresh render state and, when that state is a LivingEntityRenderState, writes the literal 15.0F into both bodyRot and yRot. It then levels the pitch unless the pose is FALL_FLYING and normalises the scale. The angle is a literal, so nothing outside the method can influence it. The only runtime switch the component offers is followMouse, and the cosmetics screen already flips that with setFollowMouse(!isFollowMouse()). Once the player picks the fixed view, the angle is frozen at 15 degrees. That is the gap: a cosmetic on the back or the side of the model can't be inspected without the mouse-follow mode, and that mode only tilts the model within a small range.

What I want is a per-instance yaw that the fixed path reads instead of the literal. It should start at the same 15 degrees, so every existing preview renders identically until a caller does something new. I'll put the value in a public constant, DEFAULT_FIXED_YAW, and use it as the initial value of a new fixedYaw field. A resetFixedYaw method restores that value. This keeps the number in one named place instead of two literals in the render method.

For the API I'll offer getFixedYaw, setFixedYaw and rotateFixedYaw. The setter takes an absolute angle. The rotate method takes a delta relative to the current angle, which is what a pair of "turn left / turn right" buttons or a drag handler in the screen would naturally produce. I'm keeping input handling out of the component itself. The screen already owns the toggle button for followMouse, and rotation buttons belong next to it. Overriding mouse or scroll handlers here would mix UI wiring into a class whose job is drawing, and would tie it to event signatures it doesn't use today.

I'll normalise stored values into [0, 360). Repeated calls to rotateFixedYaw in one direction would otherwise grow the float without bound and slowly lose precision. A value that stays wrapped is also easier for a caller to display or persist. The setter computes yaw % 360.0F, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. For example, setFixedYaw(-30) gives -30 % 360 = -30, plus 360, so 330 is stored. setFixedYaw(375) gives 15. Starting from the default 15, rotateFixedYaw(-45) stores 330, and rotateFixedYaw(360) leaves it at 330.

One float edge case needs care. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0F in single precision, which breaks the [0, 360) promise. A second check maps anything at or above 360 back to 0. Non-finite input is the other edge. NaN % 360 is NaN, and Infinity % 360 is also NaN, so storing it would give the render state a NaN rotation and the entity would most likely vanish. The file's existing style is to quietly fall back rather than throw, as in buildPreviewCosmetic. In keeping with that, the setter returns early on non-finite values and the previous angle stays in place. I'll document that in the setter's comment.

Both bodyRot and yRot currently get the same 15.0F. I'll keep that pairing and assign fixedYaw to both, so the head stays aligned with the body exactly as it does today. Separate head and body angles would be a different feature, and I don't want the default view to change shape. The pitch handling, the FALL_FLYING exception, the scale normalisation and the pi rotation about Z stay untouched. Only the two yaw assignments change.

The follow-mouse path doesn't read fixedYaw at all. It still calls InventoryScreen.extractEntityInInventoryFollowsMouse with the mouse position. So a caller can set an angle while following is on, and the angle takes effect once following is switched off. That is the behaviour I want from a toggle in the cosmetics screen: the chosen angle persists across toggles. I'll say so in the comment on followMouse and in the class header, which currently only says "held at a fixed angle".

Several comments become wrong or incomplete and need updating. The header now says the fixed view uses a yaw callers can set or turn. The javadoc on renderFixedBack says "Fixes body and head yaw at 15 degrees". That becomes a statement that it sets both to fixedYaw, with 15 as the default unless a caller changes it. The new field gets a short comment saying it is kept in [0, 360) and applies to body and head alike.

Callers are unaffected. Both constructors used by the cosmetics screen keep their signatures. isFollowMouse and setFollowMouse keep their behaviour. The fixed render produces the same state as before because fixedYaw starts at 15.0F. Nothing about the cosmetic swap, nametag hiding or model visibility in draw depends on the angle, so the try/finally restoration logic doesn't need to change.

A test should pin down the wrapping arithmetic: that -30 stores 330, that 375 stores 15, that 720 stores 0, and that a rotate by a negative delta from the default lands where expected. It should also check that NaN and positive or negative infinity leave the current value untouched, that resetFixedYaw restores 15 after arbitrary rotation, and that a fresh component reports 15 from getFixedYaw, so the unchanged default look is guarded.

@@ -1,6 +1,7 @@
 /*
  * Draws a living entity inside this component's bounds, either turning to follow the mouse or held
- * at a fixed angle. Before each draw it turns on the nametag-hiding flag in PlayerCosmeticManager.
+ * at a fixed yaw that callers can set or turn step by step. Before each draw it turns on the
+ * nametag-hiding flag in PlayerCosmeticManager.
  * It can also hide every player model part and swap in a preview cosmetic for the entity's UUID. A
  * finally block undoes all three changes after the draw, so the renderer's model and the cosmetic
  * state are restored even if rendering throws. The preview cosmetic is parsed once, in the
@@ -50,9 +51,20 @@
 	 */
 	private final CosmeticData cachedPreviewCosmetic;
 	/**
+	 * Yaw in degrees used by the fixed render path until a caller picks another angle.
+	 */
+	public static final float DEFAULT_FIXED_YAW = 15.0F;
+
+	/**
 	 * Defaults to true, so the mouse-following render path is used unless a caller turns it off.
+	 * When it is off, {@link #fixedYaw} decides which way the entity faces; the angle is kept
+	 * while following is on, so it applies again once following is switched off.
 	 */
 	private boolean followMouse = true;
+	/**
+	 * Always kept in [0, 360) by setFixedYaw, and applied to both body and head yaw.
+	 */
+	private float fixedYaw = DEFAULT_FIXED_YAW;
 
 	public EntityPreviewComponent(LivingEntity entity, int size, float offsetY) {
 		this(entity, size, offsetY, false, null);
@@ -93,6 +105,33 @@
 
 	public void setFollowMouse(boolean followMouse) {
 		this.followMouse = followMouse;
+	}
+
+	public float getFixedYaw() {
+		return fixedYaw;
+	}
+
+	/**
+	 * Wraps the angle into [0, 360), so -30 is stored as 330 and 375 as 15. NaN and infinite
+	 * values are ignored and the current angle is kept. Only the fixed render path reads it.
+	 */
+	public void setFixedYaw(float yaw) {
+		if (!Float.isFinite(yaw)) return;
+		float wrapped = yaw % 360.0F;
+		if (wrapped < 0.0F) wrapped += 360.0F;
+		if (wrapped >= 360.0F) wrapped = 0.0F;
+		this.fixedYaw = wrapped;
+	}
+
+	/**
+	 * Turns by delta degrees relative to the current angle; a negative delta turns the other way.
+	 */
+	public void rotateFixedYaw(float delta) {
+		setFixedYaw(fixedYaw + delta);
+	}
+
+	public void resetFixedYaw() {
+		this.fixedYaw = DEFAULT_FIXED_YAW;
 	}
 
 	/**
@@ -192,7 +231,8 @@
 	}
 
 	/**
-	 * Fixes body and head yaw at 15 degrees and levels the pitch unless the entity is fall-flying.
+	 * Sets body and head yaw to fixedYaw (15 degrees unless a caller changes it) and levels the
+	 * pitch unless the entity is fall-flying.
 	 * It then normalises scale: a scale-2 entity with box height 3.6 becomes height 1.8 at scale
 	 * 1. The Z rotation by pi turns the model upright for GUI drawing, and the zero X rotation
 	 * adds no camera tilt. The translation raises the model by half its box height plus offsetY.
@@ -200,8 +240,8 @@
 	private void renderFixedBack(OwoUIGraphics graphics, int x0, int y0, int x1, int y1) {
 		EntityRenderState renderState = extractRenderState(entity);
 		if (renderState instanceof LivingEntityRenderState livingRenderState) {
-			livingRenderState.bodyRot = 15.0F;
-			livingRenderState.yRot = 15.0F;
+			livingRenderState.bodyRot = fixedYaw;
+			livingRenderState.yRot = fixedYaw;
 			if (livingRenderState.pose != Pose.FALL_FLYING) livingRenderState.xRot = 0.0F;
 			livingRenderState.boundingBoxWidth /= livingRenderState.scale;
 			livingRenderState.boundingBoxHeight /= livingRenderState.scale;
